When the payroll summary cannot be loaded, or the company has no salary rows yet, the screen offers no clear way to try again. A failed first load leaves an empty screen with only a brief toast, and the no-data panel does nothing when tapped. Users should be able to tap that panel to reload the summary, and it should also appear after a failed first load.

Today the only ways to refetch are the pull-to-refresh gesture and `onResume`. When `query` fails, `onError` hides the loading indicator through `hideLoading` and shows a short "加载失败" toast. That is fine when a list is already on screen, because the old list stays put. On the very first load, though, `salaxyListInfoArrayList` is still null, so nothing is left behind: the frame and spinner are gone and no rows were ever set. `layoutNomsg` is only made visible by an empty-but-successful reply, so after a failed first load it is probably still hidden. When the panel does appear, after a reply with an empty `salaryList`, tapping it does nothing. The user has to discover the swipe gesture or leave and come back.

I want the no-data panel to double as a retry target. That needs two things. First, `onError` shows the panel when no rows have been loaded yet, meaning the list field is null or empty. If rows are already loaded, the panel stays as it is, so the old list stays on screen as the comment there promises. Second, a new ButterKnife `@OnClick(R.id.layout_nomsg)` handler sits next to the existing `onClick` for the new-payroll panel. It shows `frame` and `avi` again and calls `query`. The reply then decides what is visible, through the same runnables as now: a non-empty list hides the panel, an empty one shows it again, and an error hides the spinner and keeps the panel. I considered calling `refresh.setRefreshing(true)` instead, but the existing refresh listener clears the spinner immediately without waiting for the reply. The fragment's own full loading state, `avi` inside `frame`, is the indicator that actually lasts until `hideLoading` runs.

On edge cases: `onError` is delivered on the main thread by this HTTP library, so touching `layoutNomsg` there directly is fine. Still, the view may have been unbound if the reply arrives after `onDestroyView`, so I guard it the same way `hideLoading` guards `avi`. The click handler can only fire while the views are bound, so it needs no such check. I leave the panel visible while reloading rather than hiding it. A reply that is not code 200 with businessCode "1" changes nothing on screen except hiding the spinner, and if the panel had been hidden, that case would leave a blank screen. The loading frame probably overlays the content, as it does on first show. Repeated taps just issue repeated queries, which is no different from repeated pulls.

Example one: the network is down on first open. Today the result is a toast, a hidden spinner and nothing else. With the change, the toast still appears, `salaxyListInfoArrayList` is null, so `layoutNomsg` becomes visible, and a tap brings the spinner back and calls `query` again. Example two: the reply has an empty `salaryList`. Today the panel shows and tapping it is inert. With the change, a tap reloads, and if rows now exist the posted runnable hides the panel and sets the new adapter.

A test should check three things. After an `onError` with no prior list, `layoutNomsg` is visible. After an `onError` with a loaded list, the panel's visibility is untouched. A click on the panel makes `frame` visible and triggers a new request.

@@ -196,6 +196,17 @@
             intent.putExtras(bundle);
             startActivity(intent);
         }
+    }
+
+    /**
+     * Tapping the no-data panel fetches the summary again; the loading indicator comes back and
+     * stays until the reply or an error hides it, and the reply decides whether the panel remains.
+     */
+    @OnClick(R.id.layout_nomsg)
+    public void onNoMsgClick() {
+        frame.setVisibility(View.VISIBLE);
+        avi.show();
+        query();
     }
 
     /**
@@ -340,9 +351,14 @@
                     public void onError(Call call, Exception e, int id) {
                         // Network failures and exceptions thrown while parsing both land here: the
                         // spinner is hidden and a short failure toast is shown, while the previous
-                        // list stays on screen.
+                        // list stays on screen. With no rows loaded yet the no-data panel is shown
+                        // instead, so that tapping it can retry.
                         Log.i("TAG", "" + e.toString());
                         hideLoading();
+                        if ((salaxyListInfoArrayList == null || salaxyListInfoArrayList.isEmpty())
+                                && layoutNomsg != null) {
+                            layoutNomsg.setVisibility(View.VISIBLE);
+                        }
                         Toast.makeText(mContext, "加载失败", Toast.LENGTH_SHORT).show();
                     }
 
